The rule for when a horizontal move becomes a swipe is written out separately in the intercept and touch handlers of the swipe row, in two slightly different forms, and the touch handler also carries the whole release animation inline. Adjusting swipe detection means keeping both copies in step. Have the rule stated once and the touch handling easy to read, with swiping, opening and closing behaving exactly as today.

Both `onInterceptTouchEvent` and `onTouchEvent` decide on `ACTION_MOVE` whether the finger has gone further than `touchSlop` from `downX`. Both then set `dragging` and ask the parent to stop intercepting. The conditions are not identical: the touch handler also accepts a move when `dragging` is already true, while the intercept handler tests only the distance. A reader has to work out whether that difference is deliberate, and a change to the rule has to be made twice. `onTouchEvent` also chooses the resting position and builds the `ValueAnimator` inside its `when`, which hides how little the handler itself decides.

I put the rule into one private function, `updateDragging`, which returns whether the current move should scroll the row. It uses the wider condition, because the touch handler needs it: once a drag has started, moving back near `downX` must still scroll. The wider condition is harmless when intercepting. `ACTION_DOWN` clears `dragging` there, and the handler returns `dragging`, so Android stops consulting it for that gesture once it has returned true. Copying the narrower condition into the touch handler instead would freeze the row whenever the finger returned within the slop.

Suppose `touchSlop` is 24, `downX` is 300 and `scrollX` is 0. A move to 280 covers 20 pixels, so neither the present condition nor `updateDragging` starts a drag. A move to 270 covers 30, so `dragging` becomes true and the intercept handler returns true, with `lastX` at 270. The next move, to 250, reaches `onTouchEvent` and scrolls to 0 + 270 - 250, which is 20. A move back to 295 is only 5 from `downX`, yet it still counts because `dragging` is true, and the computed -25 is coerced to 0. The old and new lines give the same values at each step.

The release logic moves unchanged into a private `settle` function. With a `menuWidth` of 200, a `scrollX` of 120 animates to 200, while exactly 100 animates to 0, because the comparison is strict. Any running `settleAnimator` is still cancelled first, and the duration stays at 200. I keep `dragging = false` in the touch handler, since ending the gesture belongs there and `settle` should deal only with position. I also leave the two `lastX` assignments alone: each handler has to record the position after its own handling, and moving them into `updateDragging` would break the scroll distance.

One case deserves care: `swipeEnable` turning false in the middle of a drag. Today the touch handler then stops scrolling but leaves `dragging` true until release, and the early return in `updateDragging` keeps that. Tests should pin down a move of exactly `touchSlop`, which must not start a drag, a drag that returns within the slop, a disabled row, and a release at exactly half of `menuWidth`. The bindings for the club user and club check manager items hold this layout by type, and both new functions are private, so nothing changes for them.

@@ -70,31 +70,40 @@
                 downX = ev.x
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (swipeEnable && abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
         }
         lastX = ev.x
         return dragging
     }
 
+    /** Starts a drag once the finger leaves the touch slop. Returns whether this move drags the row. */
+    private fun updateDragging(ev: MotionEvent): Boolean {
+        if (!swipeEnable) return false
+        if (!dragging && abs(ev.x - downX) <= touchSlop) return false
+        dragging = true
+        parent.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /** Animates to fully open when more than half the menu shows, otherwise to closed. */
+    private fun settle() {
+        val target = if (scrollX > menuWidth / 2) menuWidth else 0
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofInt(scrollX, target).apply {
+            duration = 200
+            addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
+            start()
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (swipeEnable && (dragging || abs(ev.x - downX) > touchSlop)) {
-                dragging = true
-                parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> if (updateDragging(ev)) {
                 scrollTo((scrollX + lastX - ev.x).toInt().coerceIn(0, menuWidth), 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                val target = if (scrollX > menuWidth / 2) menuWidth else 0
-                settleAnimator?.cancel()
-                settleAnimator = ValueAnimator.ofInt(scrollX, target).apply {
-                    duration = 200
-                    addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
-                    start()
-                }
+                settle()
             }
         }
         lastX = ev.x
